Only variants 1 and 4 of the shared one-argument lambda class can be built with parameter types that fit them. The library action router, the player lifecycle effect, the cursor drawing, the back-stack hand-off and the accumulating scroll step must go through the six-argument constructor. That constructor takes five plain Objects and a bare variant number. A wrong slot order or variant number compiles and only fails with a ClassCastException when the lambda later runs. Every variant should be constructible with checked parameter types that pick the variant automatically. The existing constructors must keep working unchanged.

The class keeps five final Object slots and an int variant, and invoke() switches on the variant to cast the slots back to the types each body needs. Two dedicated constructors already exist. The variant 4 constructor takes the text field value, state holder, options, lambda wrapper and focus callback. The variant 1 constructor takes the show, locale, onAction, header style and show state. Each writes the variant number itself and places the values in the slots its case reads. Every other variant goes through the general constructor, whose own comment admits that a mismatched pair fails with a ClassCastException only when invoke() runs.

That is the gap. Of the seven bodies, five have no typed way in. The library screen builds the action router with the six-argument form, passing variant 0. The player screen builds its DisposableEffect body the same way. The scroll-accumulation body is built with variant 6 from its test. Nothing checks that those calls put the values in the right slots or pair them with the right number. As an example, take a call with the scroller, the accumulated ObjectRef, the FloatRef, the scroll logic and the BooleanRef, but with variant 5 instead of 6. It compiles and constructs fine. On the first invoke, case 5 casts this.first to Ref.BooleanRef, and that throws because first holds a w7.a_2. The error surfaces deep inside a drag callback, far from the mistake.

I want the same kind of typed constructor the two existing ones provide, for variants 0, 2, 3, 5 and the default body. Each constructor takes exactly the five types its case casts to, in the order the case reads them. It writes the variant number itself. The example above then becomes a call with five arguments and no number. Passing a w7.a_2 first selects the scroll constructor, and the variant comes out as 6 without the caller choosing it. For the library router, the call takes the movie and show callbacks, the folder callback, the collection type and the view model. Swapping the folder Function3 with the movie Function1 is now a compile error instead of a late ClassCastException when a folder is clicked.

I considered the other approach the general constructor's comment suggests: have that constructor inspect the slots for the given variant and throw right away. That would still leave the mistake to runtime, just earlier. It would also mean a table of instanceof checks that has to treat null as acceptable, because a cast of null passes in every case today. The typed constructors move the check to the compiler and cost nothing at run time. So I keep the general constructor exactly as it is and only extend its comment to point at the typed forms.

The slot layout of each new constructor follows its case body literally, not the general argument order I might expect. For variant 0, the case reads first as onMovieClick, second as onShowClick, third as onFolderClick, fourth as the CollectionType and fifth as the LibraryViewModel. For variant 2, it is the lifecycle owner, the Context, the PlayerViewModel and the two MutableState holders, in that order. For variant 3, it is the cursor animation s0.f_2, the offset mapping a3.t_2, the text field value b0_2, the layout state r0_2 and the brush n0_2. For variant 5, it is the navigated BooleanRef, the entries ArrayList, the last-index IntRef, the s7.e_2 callback and the Bundle. For the default body, it is the w7.a_2 scroller, the accumulated ObjectRef, the consumed FloatRef, the i1_2 scroll logic and the changed BooleanRef. In all five, the first parameter goes into first. This differs from variants 1 and 4, where the Function1 is not the first parameter but still lands in first.

The default body has no case label, so any number other than 0 to 5 runs it. The test uses 6. The typed constructor should write 6 so that it agrees with that existing call. I also add a comment under the default label saying that the typed constructor uses 6 and that other unknown numbers fall through to the same body. I do not tighten the general constructor to reject unknown numbers. A caller passing 7 gets the scroll body today and must keep getting it.

Overload resolution needs a careful look, because there will be seven five-argument constructors next to the six-argument one. The six-argument form differs in arity, so the calls in the library screen, the player screen and the test still bind to it and behave identically. Among the five-argument forms, every first parameter type differs: Function1, u_2, s0.f_2, b0_2, FindroidShow, Ref.BooleanRef and w7.a_2. The remaining positions separate them further. The only way to get an ambiguity is to pass null literals in every position where the types differ. No current caller does that, and a typed call that did so would be meaningless anyway.

Two positions remain unchecked, and I should be honest about them. Variant 0 takes two Function1 values, and variant 2 takes two MutableState values. Swapping the movie and show callbacks, or the two player states, still compiles. That is no worse than today, and the parameter names and comments document the intended order. A parameterised type would not help either, because the slots are erased to Object regardless.

The existing comment on the first field says both dedicated constructors put their Function1 there. With five more dedicated constructors that sentence becomes false, and only variants 1 and 4 do the Function1 shuffle. I rewrite it to say that variants 1 and 4 move their Function1 into first, and that the other typed constructors put their first parameter there, as the general one does. I also extend the comment on the variant field to say that every variant now has a typed constructor that fixes both the number and the slot layout.

Nothing in invoke() changes. The case bodies still cast the same slots to the same types, so an object built by a new constructor behaves exactly like one built by the general constructor with the matching arguments and number. For the router, a LibraryAction.OnItemClick holding a FindroidFolder still calls onFolderClick with the folder's id, its name and the stored collection type, and then the view model's onAction. For the scroll step, when w7.a_2.f yields nothing, the refs stay untouched and false comes back, as before.

Imports need no change. Context, Bundle, ArrayList, Ref, MutableState, u_2, PlayerViewModel, LibraryViewModel, CollectionType, r0_2, n0_2 and i1_2 are already imported. The file already refers to s0.f_2, a3.t_2, b0_2, s7.e_2 and w7.a_2 by qualified name or import in the case bodies, and I follow the same style in the new signatures. Function1 and Function3 are written fully qualified, as the existing constructors do.

A test should pin down that each typed constructor sets the variant it claims and places each argument in the slot its case reads. The scroll constructor should report variant 6 and its first slot should be the same scroller instance. The router constructor should report variant 0, with the folder callback in third and the view model in fifth. A behavioural check should also run: a router built the typed way, invoked with a folder click, must call the folder callback once with the collection type given to the constructor. A lambda built by the typed scroll constructor should return the same Boolean as one built with the general constructor and variant 6 from the same refs.

The existing scroll test keeps compiling against the general constructor. It could later move to the typed form without a number, but I leave that call alone so that the general path stays covered.

@@ -61,7 +61,8 @@
     /**
      * The variant picks which body invoke() runs. The five Object slots are reused, and each body casts
      * them to its own types, so the constructor that fixes a variant also fixes which slot holds
-     * which value.
+     * which value. Every variant has a typed constructor that writes its number and slot layout,
+     * so a wrong argument type is a compile error instead of a ClassCastException in invoke().
      */
     public final int variant;
     public final Object second;
@@ -69,15 +70,17 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * first is declared last but receives the first general-constructor argument. Both dedicated
-     * constructors put their Function1 here.
+     * first is declared last but receives the first general-constructor argument. The variant 1
+     * and variant 4 constructors move their Function1 here. The other typed constructors put their
+     * first parameter here, in the same order as the general constructor.
      */
     public final Object first;
 
     /**
      * General constructor: the caller must store values in the slots that the chosen variant's
      * case casts back. A mismatched pair fails with ClassCastException only when invoke() runs, not
-     * here.
+     * here. Prefer the typed constructors below, which pick the variant and check the types. Any
+     * number other than 0 to 5 runs the default body.
      */
     public FilmDispatchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -89,6 +92,48 @@
     }
 
     /**
+     * Variant 0 routes library actions. The movie and show callbacks go into first and second, the
+     * folder callback into third, and the collection type and view model into fourth and fifth,
+     * the slots case 0 reads them from.
+     */
+    public FilmDispatchLambda2(kotlin.jvm.functions.Function1 onMovieClick, kotlin.jvm.functions.Function1 onShowClick, kotlin.jvm.functions.Function3 onFolderClick, CollectionType collectionType, LibraryViewModel libraryViewModel) {
+        this.variant = 0;
+        this.first = onMovieClick;
+        this.second = onShowClick;
+        this.third = onFolderClick;
+        this.fourth = collectionType;
+        this.fifth = libraryViewModel;
+    }
+
+    /**
+     * Variant 2 registers the player lifecycle observer. The owner goes into first, the context and
+     * view model into second and third, and the two state holders into fourth and fifth in the
+     * order the observer receives them.
+     */
+    public FilmDispatchLambda2(u_2 lifecycleOwner, Context context, PlayerViewModel playerViewModel, MutableState firstState, MutableState secondState) {
+        this.variant = 2;
+        this.first = lifecycleOwner;
+        this.second = context;
+        this.third = playerViewModel;
+        this.fourth = firstState;
+        this.fifth = secondState;
+    }
+
+    /**
+     * Variant 3 draws the text-field cursor line. The cursor animation goes into first, the offset
+     * mapping and text field value into second and third, and the layout state and brush into
+     * fourth and fifth.
+     */
+    public FilmDispatchLambda2(s0.f_2 cursorAnimation, a3.t_2 offsetMapping, b0_2 textFieldValue, r0_2 layoutState, n0_2 brush) {
+        this.variant = 3;
+        this.first = cursorAnimation;
+        this.second = offsetMapping;
+        this.third = textFieldValue;
+        this.fourth = layoutState;
+        this.fifth = brush;
+    }
+
+    /**
      * Variant 4 puts the focus Function1 into first and the other four values into second to
      * fifth, the slots case 4 reads them from.
      */
@@ -112,6 +157,35 @@
         this.first = onAction;
         this.fourth = headerStyle;
         this.fifth = showState;
+    }
+
+    /**
+     * Variant 5 hands back-stack entries out in runs. The navigated flag goes into first, the
+     * entries into second, the last-index holder into third, and the callback and bundle into
+     * fourth and fifth.
+     */
+    public FilmDispatchLambda2(Ref.BooleanRef navigatedRef, ArrayList entries, Ref.IntRef lastIndexRef, s7.e_2 callback, Bundle bundle) {
+        this.variant = 5;
+        this.first = navigatedRef;
+        this.second = entries;
+        this.third = lastIndexRef;
+        this.fourth = callback;
+        this.fifth = bundle;
+    }
+
+    /**
+     * The default body advances an accumulated value taken from the scroller. This constructor uses
+     * variant 6. The scroller goes into first, the accumulated and consumed holders into second and
+     * third, and the scroll logic and changed flag into fourth and fifth. accumulatedRef.element
+     * must already hold an i0_2 before the lambda first runs.
+     */
+    public FilmDispatchLambda2(w7.a_2 scroller, Ref.ObjectRef accumulatedRef, Ref.FloatRef consumedRef, i1_2 scrollLogic, Ref.BooleanRef changedRef) {
+        this.variant = 6;
+        this.first = scroller;
+        this.second = accumulatedRef;
+        this.third = consumedRef;
+        this.fourth = scrollLogic;
+        this.fifth = changedRef;
     }
 
     @Override
@@ -326,6 +400,8 @@
                 callback.a(entry.n, bundle, entry, entryList);
                 return unit;
             default:
+                // The typed scroll constructor uses variant 6. Any other number outside 0 to 5
+                // given to the general constructor also lands here.
                 w7.a_2 scroller = (w7.a_2) this.first;
                 Ref.ObjectRef accumulatedRef = (Ref.ObjectRef) this.second;
                 Ref.FloatRef consumedRef = (Ref.FloatRef) this.third;
